An RPA task that is still in progress gets an approval record with the time only as user-zone text. The epoch milliseconds and the short MM/dd HH:mm time stay unset, although call activity records and finished RPA records carry both. Anything that orders entries by time or shows the short time has nothing to work with for a running RPA step. The in-progress RPA record should carry all three times, derived from its creation date the same way as elsewhere. If it has no creation date, all three should stay unset, as for call activities. Other records must keep their present times.

The RPA branch of `createCurrentApprovalRecord` builds a small record: activity name, process definition id, time, the RPA start message and the avatar. For the time it makes one call, `item.setTime(WfUtils.parseToUserZoneDateString(...))`, on the creation date. It never calls `setFormatTime` or `setFormatStrTime`, so those two fields keep whatever a fresh `ApprovalRecordItem` starts with.

The other three places that give a record its time do more. The in-progress call activity record, the call activity history record and the RPA history record each convert the date with `WfUtils.getUserZoneDate`, store its milliseconds through `setFormatTime`, and store a `SimpleDateFormat(MMDDHHMM)` text through `setFormatStrTime`. So the gap is confined to one node type in one state: an RPA step while it is running. Once it finishes and is recorded as a comment with a time, the fields are there.

This matters because the calling command picks the constant with `valueOf(entity.getActivityType())` and takes the resulting `ApprovalRecordItem` without regard to which node type made it. It probably puts these items beside others in one list. A consumer that reads the numeric time or the short text would then find it on a running call activity and miss it on a running RPA task. I still have to check which screens read the two fields, but a record that is complete in one constant and partial in the other is a trap either way.

The cause is repetition. The same four statements are written out three times, and the fourth place got only the first of them. The quickest fix would be to paste the remaining three into the RPA branch, which would make a fourth copy of a rule that has already drifted once. I prefer to state the rule once, in a private static method of the enum that takes the record and a date, and have all four places use it. A private static method already works from inside the constant bodies with the enum name in front, and `MMDDHHMM` is within reach there too.

I also consider giving the helper only the two missing fields and leaving `setTime` where it is. That would leave each caller with two steps to remember, which is how the RPA branch went wrong in the first place. One call that fills all three fields is harder to use halfway.

Take a creation date for which `getUserZoneDate` returns a date reading 14:30 on 5 March. Today the running RPA record gets its full time text and nothing else. With the shared method it gets the same full text, since the call to `parseToUserZoneDateString` is identical, plus the milliseconds of that user-zone date and the short text "03/05 14:30". A call activity created at the same moment already gets exactly these three values and keeps getting them.

The second input worth following is a missing date. For call activities and RPA comments, a null date skips the whole block and leaves the three fields unset, and the shared method does the same by returning at once. The running RPA branch currently has no such check and hands the null to `parseToUserZoneDateString`. From now on the time text is simply left unset there. That is a small difference in a case that should probably never arise for a started activity, and it brings the branch in line with the call activity one, so I accept it openly.

The call activity history record needs some care, because its `if (time != null)` decides more than the times. With a time, the record also gets the `getSSCStateName2` result and the "approve" decision type; without one, it gets the default state name. I therefore keep that condition where it is and replace only the time statements inside it. The null check in the shared method is redundant on that path but harmless. In the two places where the check guards nothing but the times, it can move into the method entirely.

The order of the setters does not change: full text first, then milliseconds, then the short text. The formatter is still created on each use, which is what I want, because a `SimpleDateFormat` kept in a shared field would not be safe across threads. The note beside the RPA group key says the record carries only the start message and the avatar, which reads wrongly for a record with a full set of times, so I reword it to mention them.

A test should build a running RPA record from a historic activity with a known creation date and check all three fields, comparing them with those of a call activity record made from the same date. A second case should pass no creation date and expect the fields untouched. For the comment-based records, I would pin one with a time and one without, including the call activity result in both cases, so that the shared method is shown to leave them as they are.

@@ -60,15 +60,7 @@
             ApprovalRecordItem approvalRecordItem = new ApprovalRecordItem();
             approvalRecordItem.setActivityId(historicActivityInstanceEntity.getActivityId());
             approvalRecordItem.setProcDefId(String.valueOf(historicActivityInstanceEntity.getProcessDefinitionId()));
-            Date time = historicActivityInstanceEntity.getCreateDate();
-            if (time != null) {
-                // The create date is shown three ways: user-zone text, the user-zone date's epoch
-                // milliseconds, and MM/dd HH:mm text. A null date leaves all three unset.
-                approvalRecordItem.setTime(WfUtils.parseToUserZoneDateString(time));
-                Date userZoneDate = WfUtils.getUserZoneDate(time);
-                approvalRecordItem.setFormatTime(userZoneDate.getTime());
-                approvalRecordItem.setFormatStrTime(new SimpleDateFormat(MMDDHHMM).format(userZoneDate));
-            }
+            UnusualApprovalRecord.fillRecordTime(approvalRecordItem, historicActivityInstanceEntity.getCreateDate());
             // This result is a default. The sub-process branch below replaces it, except when the
             // sub-process is still running and not suspended; then it stays and the decision type
             // becomes wait.
@@ -146,10 +138,7 @@
             // A comment with a time gets the getSSCStateName2 result and decision type approve.
             // Without a time it gets the default state name and no decision type.
             if (time != null) {
-                approvalRecordItem.setTime(WfUtils.parseToUserZoneDateString(time));
-                Date userZoneDate = WfUtils.getUserZoneDate(time);
-                approvalRecordItem.setFormatTime(userZoneDate.getTime());
-                approvalRecordItem.setFormatStrTime(new SimpleDateFormat(MMDDHHMM).format(userZoneDate));
+                UnusualApprovalRecord.fillRecordTime(approvalRecordItem, time);
                 approvalRecordItem.setResult(WFMultiLangConstants.getSSCStateName2());
                 approvalRecordItem.setDecisionType("approve");
             } else {
@@ -181,13 +170,15 @@
         public ApprovalRecordItem createCurrentApprovalRecord(HistoricActivityInstanceEntity historicActivityInstanceEntity) {
             ApprovalRecordItem item = new ApprovalRecordItem();
             // The group key is the historic activity instance id, so each activity instance forms
-            // its own group. The record carries no result or user, only the RPA start message and
-            // avatar.
+            // its own group. The record carries no result or user. Besides its ids, name and times
+            // it has only the RPA start message and avatar.
             item.setGroup(String.valueOf(historicActivityInstanceEntity.getId()));
             item.setActivityId(historicActivityInstanceEntity.getActivityId());
             item.setActivityName(historicActivityInstanceEntity.getActivityName().getLocaleValue());
             item.setProcDefId(String.valueOf(historicActivityInstanceEntity.getProcessDefinitionId()));
-            item.setTime(WfUtils.parseToUserZoneDateString(historicActivityInstanceEntity.getCreateDate()));
+            // A running RPA task shows its create date in the same three forms as a running call
+            // activity, so both can be ordered and displayed alike.
+            UnusualApprovalRecord.fillRecordTime(item, historicActivityInstanceEntity.getCreateDate());
             item.setMessage(RPAUtil.getSendStartRPAProcMsgText().getLocaleValue());
             item.setAvatar(RPAUtil.getRPAApprovalRecordAvatar());
             return item;
@@ -224,13 +215,7 @@
 
             approvalRecordItem.setDecisionType(comment.getDecisionType());
 
-            Date time = comment.getTime();
-            if (time != null) {
-                approvalRecordItem.setTime(WfUtils.parseToUserZoneDateString(time));
-                Date userZoneDate = WfUtils.getUserZoneDate(time);
-                approvalRecordItem.setFormatTime(userZoneDate.getTime());
-                approvalRecordItem.setFormatStrTime(new SimpleDateFormat(MMDDHHMM).format(userZoneDate));
-            }
+            UnusualApprovalRecord.fillRecordTime(approvalRecordItem, comment.getTime());
             approvalRecordItem.setActivityId(comment.getActivityId());
             approvalRecordItem.setActivityName(comment.getActivityName() + " ");
 
@@ -336,6 +321,22 @@
 
     UnusualApprovalRecord(String type) {
         this.type = type;
+    }
+
+    /**
+     * Fills the three time fields of a record from one date: the user-zone text, the user-zone
+     * date's epoch milliseconds, and its MM/dd HH:mm text. Every record built here, in progress
+     * or from a comment, takes its times from this method, so no node type ends up with only
+     * some of them. A null date leaves all three unset.
+     */
+    private static void fillRecordTime(ApprovalRecordItem item, Date time) {
+        if (time == null) {
+            return;
+        }
+        item.setTime(WfUtils.parseToUserZoneDateString(time));
+        Date userZoneDate = WfUtils.getUserZoneDate(time);
+        item.setFormatTime(userZoneDate.getTime());
+        item.setFormatStrTime(new SimpleDateFormat(MMDDHHMM).format(userZoneDate));
     }
 
     /**
